The About screen gives the user no way out when a link cannot be opened. If no installed app handles a web link, for example on a device without a browser or with it disabled, tapping Documentation, Change log, Translate, Facebook, Twitter or Patreon does nothing visible. The failure only goes to the log. There is also no way to copy the version details for a support message or bug report. Each link should still reach the user through the clipboard, with a short notice when that happens, and the version text should be copyable too.

Today `onViewCreated` builds the about text and puts it into `aboutView`. It then wires seven buttons. The support button starts `BaseFragmentActivity`. The other six are nearly identical: look up a `MaterialButton` by id, null-check it, and attach a click listener that calls `openURL` with one of the link constants. `openURL` fires an `ACTION_VIEW` intent and catches every exception. The only trace it leaves is a `Log.e` line saying "openURL: exception = " plus the exception text.

The weakness is in that catch. When nothing on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. The user taps a clearly labelled button and sees no reaction at all: no message, no fallback. The existing comment in `openURL` admits this ("the tap has no effect"). The about text has a similar gap. It is plain text set on a `TextView` with no long-press handling, so the version string cannot be lifted out of the screen to paste somewhere.

The fix that fits is the clipboard. If the link cannot be opened, the user can still paste it into whatever they do have. I want `openURL` to treat `ActivityNotFoundException` specially: copy the URL to the clipboard and show a toast saying so. I also want a long press on any link button to copy its link directly, which helps even when a browser exists and the user just wants the address. Finally, a long press on the about text should copy the whole block.

Adding a long-press listener to each of the six link blocks in place would repeat the same lambda six times. It would also repeat the awkward mix of braced and unbraced null checks; the Facebook block has no braces. So I fold the six blocks into a small private helper. It takes a view id and a URL, looks up the `MaterialButton`, returns early if the layout lacks it, and attaches both the click listener (still `openURL(url)`) and the long-click listener.

The null-check behaviour stays exactly as the header comment promises: a missing view is skipped. The support button stays as it is, because it opens an in-app screen rather than a link and has nothing to copy.

Copying goes through a second helper. It fetches the `ClipboardManager` from `mActivity` via `Context.CLIPBOARD_SERVICE`, sets a plain-text clip, and shows a toast. `getSystemService` can in principle return null, so the helper checks for that. On null it logs with the file's existing `TAG` and skips the toast rather than claiming a copy that did not happen. Taking the toast message as a parameter lets the long press say the link was copied, the about text say the text was copied, and the open failure explain why the link ended up on the clipboard.

I considered asking the package manager up front whether any activity resolves the intent. On newer Android versions, package visibility rules make that check return false negatives unless the manifest declares queries. That is outside this class. Catching the exception on `startActivity` stays correct regardless.

I also considered wrapping the intent in a chooser. That would change the normal tap for everyone who has a browser, and it still leaves the user without the link. So only `ActivityNotFoundException` gets the fallback. Any other exception keeps today's treatment: logged with the same message format and otherwise ignored. A `SecurityException` from a misbehaving handler does not mean the link is unreachable, and silently copying in that case would be confusing.

For example, tap the documentation button on a device with no browser. Today `startActivity` throws, the log receives "openURL: exception = android.content.ActivityNotFoundException: ..." and the screen does not change. With the new lines the same log line is written. The documentation link constant then becomes the clipboard's primary clip, and a long toast says no app can open the link so it was copied.

Now long-press the about text. Today nothing happens beyond whatever the `TextView` does by default. With the new listener the clipboard receives exactly the string that was set on the view: the `app_name` string, "\nVersion: " and the version name (or the `unknown_text` fallback), the fixed build time line, and the website line. A long toast confirms the copy.

Both long-click listeners return true so the press is consumed. Without that, a click would still fire afterwards, and returning true is the conventional signal and avoids any chance of the link opening after the copy. The lambdas capture `url` and `aboutAppString`. `url` is a parameter that is never reassigned, and `aboutAppString` is assigned once, so both are effectively final and the capture is legal. `appVersion` is reassigned in the try block, but it is not captured, so that does not matter.

The new calls need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against. The toast texts and clip labels are literals. That matches how the about block already embeds "Version:" and "Build Time:" as literals instead of resources, and it avoids depending on string resources this class cannot add.

Three comments become false and need mending. The file header says every other button "hands a fixed link to openURL" and says nothing about copying. The javadoc on the link constants says each is "opened through openURL". The comment inside `openURL` says the tap has no effect when nothing can handle the link. All three get updated to describe the copy behaviour. `BaseFragmentActivity` creates the fragment through its no-argument constructor, which this change does not touch, so that caller is unaffected. `getLayoutRes` and the button ids also stay the same.

A test should pin down four things. On an emulator profile where no activity resolves `ACTION_VIEW` for http links, a tap on each link button leaves the primary clip equal to that button's constant. A long press on each link button does the same even when a browser is present, and does not start an activity. A long press on the about view yields a clip whose text equals the view's text. A layout missing one of the buttons still inflates and wires the rest without throwing.

@@ -2,17 +2,24 @@
  * Fills the About screen and wires its buttons. onViewCreated builds one text block from the app
  * name, the installed version name, a fixed build-time string and the website. It then attaches
  * click handlers: the support button starts BaseFragmentActivity with a title and fragment id, and
- * every other button hands a fixed link to openURL. Each view lookup is null-checked, so a layout
+ * every other button hands a fixed link to openURL. A long press on a link button, or on the text
+ * block, copies the link or the text to the clipboard instead, and openURL falls back to the same
+ * copy when no installed app can open the link. Each view lookup is null-checked, so a layout
  * that lacks a view simply skips that part.
  */
 package com.zenmedor.ariela.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.zenmedor.ariela.BaseFragmentActivity;
@@ -24,7 +31,8 @@
     private static final String TAG = Utils.makeTAG(AboutFragment.class);
 
     /**
-     * Link targets for the buttons below, each opened through openURL.
+     * Link targets for the buttons below, each opened through openURL on tap and copied to the
+     * clipboard on long press.
      */
     private static final String DOCUMENTATION_URL = "http://docs.example/";
     private static final String CHANGELOG_URL = "http://docs.example/change-log/";
@@ -57,6 +65,11 @@
         TextView aboutView = (TextView) findViewById(R.id.aboutAppView);
         if(aboutView != null) {
             aboutView.setText(aboutAppString);
+            // Long press copies the whole block, so the version can be pasted into a support message.
+            aboutView.setOnLongClickListener(v -> {
+                copyToClipboard("About", aboutAppString, "Copied to clipboard");
+                return true;
+            });
         }
         
         MaterialButton support = (MaterialButton) findViewById(R.id.buttonSupport);
@@ -71,44 +84,50 @@
             });
         }
 
-        MaterialButton doc = (MaterialButton) findViewById(R.id.buttonDocumentation);
-        if(doc != null) {
-            doc.setOnClickListener(v -> openURL(DOCUMENTATION_URL));
-        }
-
-        MaterialButton changeLog = (MaterialButton) findViewById(R.id.buttonChangeLog);
-        if(changeLog != null) {
-            changeLog.setOnClickListener(v -> openURL(CHANGELOG_URL));
-        }
-
-        MaterialButton translate = (MaterialButton) findViewById(R.id.buttonTranslate);
-        if(translate != null) {
-            translate.setOnClickListener(v -> openURL(TRANSLATE_URL));
-        }
-
-        MaterialButton fb = (MaterialButton) findViewById(R.id.buttonFacebook);
-        if(fb != null)
-            fb.setOnClickListener(v -> openURL(FACEBOOK_URL));
-
-        MaterialButton twit = (MaterialButton) findViewById(R.id.buttonTwitter);
-        if(twit != null) {
-            twit.setOnClickListener(v -> openURL(TWITTER_URL));
-        }
-
-        MaterialButton patreon = (MaterialButton) findViewById(R.id.buttonPatreon);
-        if(patreon != null) {
-            patreon.setOnClickListener(v -> openURL(PATREON_URL));
-        }
+        bindLink(R.id.buttonDocumentation, DOCUMENTATION_URL);
+        bindLink(R.id.buttonChangeLog, CHANGELOG_URL);
+        bindLink(R.id.buttonTranslate, TRANSLATE_URL);
+        bindLink(R.id.buttonFacebook, FACEBOOK_URL);
+        bindLink(R.id.buttonTwitter, TWITTER_URL);
+        bindLink(R.id.buttonPatreon, PATREON_URL);
     }
 
     private void openURL(String url) {
         try {
             // ACTION_VIEW lets any installed app handle the link; if none can, startActivity
-            // throws, the exception is logged and the tap has no effect.
+            // throws and the link is copied to the clipboard so the tap is not lost.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openURL: exception = " + e.toString());
+            copyToClipboard("Link", url,
+                    "No app can open this link, so it was copied to the clipboard");
         } catch (Exception e) {
             Log.e(TAG, "openURL: exception = " + e.toString());
         }
+    }
+
+    // Tap opens the link, long press copies it. A layout without the button skips it.
+    private void bindLink(int buttonId, String url) {
+        MaterialButton button = (MaterialButton) findViewById(buttonId);
+        if(button == null) {
+            return;
+        }
+        button.setOnClickListener(v -> openURL(url));
+        button.setOnLongClickListener(v -> {
+            copyToClipboard("Link", url, "Link copied to clipboard");
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            Log.e(TAG, "copyToClipboard: no clipboard service");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
